The OAuth2 outbound handler only works when the passman handle or the INCOMING_OAUTH2_TOKEN property holds a bare token. If either holds a complete header value such as "Bearer abc", the backend is sent "Bearer Bearer abc" and will most likely refuse it. Both sources should accept either form, with the scheme in any letter case and with stray whitespace around the value, and produce the same "Bearer abc" header. A property that is blank or holds only the scheme should count as a missing token and get the existing 401. Clean bare tokens must behave as they do today.

The handler builds its Authorization header in one place, addNewAuthHeader, which puts "Bearer " in front of whatever string it receives. Two sources feed it: the secret that passman returns for a handle in new mode, and the INCOMING_OAUTH2_TOKEN message property in incoming mode. Both are passed along exactly as they arrive. The code therefore relies on each source holding nothing but the token, and it never checks that this is so.

That assumption is easy to break. A header value copied from an API console or a sample request already starts with the scheme, and so does a value that an earlier step lifts straight out of an Authorization header. The comment at the property fallback even says that the JWT handler's fallback works differently from this one, so someone who configures both modes probably meets two conventions. A wrong guess raises no error here; it simply yields a malformed header that the backend has to reject.

Two inputs make this concrete. With the property set to "Bearer abc", the present lines find a non-empty string and write "Bearer Bearer abc". Once the value is reduced to its token first, the header is "Bearer abc", the same as for a plain "abc". With the property set to a single space, isEmpty is false today, so the request goes out with the scheme and no token behind it. After the change the space strips down to an empty string, the existing check catches it, and the request takes the 401 branch.

I want a small private method, extractToken, that turns a supplied value into the bare token, called where each source is read. Doing the same work inside addNewAuthHeader is tempting because both modes pass through it, but in incoming mode the emptiness check runs before that call. A value of just "Bearer" would pass the check and be emptied afterwards, when it is too late to answer 401. Reducing the value at the point of reading lets the existing check see the real token and leaves the header writer with a single duty.

Recognising the scheme needs some care. HTTP treats scheme names as case-insensitive, so "bearer abc" and "BEARER abc" have to be understood as well, and regionMatches with its ignore-case flag does that without lowercasing the token itself, which is case-sensitive. The scheme only counts when whitespace or the end of the value follows it. An opaque token such as "Bearerabc" merely begins with the same letters and must go through whole. The opposite mistake is not a concern, because bearer token syntax has no room for a space, so a value with one after the scheme cannot be a valid bare token.

Whitespace is handled with StringUtils.strip, from the commons-lang class this handler already uses. It follows Character.isWhitespace, the same test I apply to the character after the scheme, so the two cannot disagree about what counts as a separator. A stored secret that ends in a newline, which happens easily when it is loaded from a file, comes out clean, and several spaces between scheme and token do no harm. I remove the scheme only once: a value that already carries it twice is a broken configuration, and I would rather not guess at it.

New mode has no emptiness check, and I am leaving that as it is. If passman returns null, extractToken hands null back and the header text is the same as today. Failing there would be a reasonable follow-up, but it is a configuration fault rather than a bad request from the caller, so it needs its own message and status. The visible differences in new mode are limited to secrets that carry the scheme or surrounding whitespace.

The scheme name would now be needed both for matching and for writing, so I give it a constant, and the header is still the scheme, one space and the token. The comments have to follow: the description at the top of the file and the note at the fallback both say that the property holds a bare token, which stops being true. The factory obtains this handler through getInstance, and nothing about that access or the public method signatures needs to move.

Tests should pin down the header for each source with "abc", "Bearer abc", "bearer   abc" and "abc" followed by a newline, all of which must give "Bearer abc". "Bearerabc" must give "Bearer Bearerabc", which guards the separator rule. For the property alone, a blank value, "Bearer" and "Bearer " must each set 401 and throw BadRequestException, just as an absent property does. Mixed-case tokens deserve a case too, so that nobody later lowercases the whole value to simplify the match.

@@ -2,9 +2,11 @@
  * Sets an OAuth2 bearer Authorization header on the outbound request through a single shared
  * instance. New mode reads a token from the "passman" bean under the given handle and writes it as
  * "Bearer <token>". Incoming mode keeps the caller's bearer token if there is one. Otherwise it
- * takes a bare token from the INCOMING_OAUTH2_TOKEN message property and writes it with the same
- * prefix, or sets 401 and throws BadRequestException when that is empty too. Both modes trace only
- * a masked header.
+ * takes the token from the INCOMING_OAUTH2_TOKEN message property and writes it with the same
+ * prefix, or sets 401 and throws BadRequestException when the property yields no token. The handle
+ * and the property may each hold a bare token or a complete "Bearer <token>" value, with the scheme
+ * in any letter case and with surrounding whitespace; both forms give the same header. Both modes
+ * trace only a masked header.
  */
 package com.zallador.pg.authmode.handlers;
 
@@ -28,6 +30,12 @@
             .getLoggingResources(OAuth2OutboundHandler.class, ILoggerProvider.LoggingFacility.ROUTING);
     private static ILogger logger = LOG_RES.logger();
 
+    /**
+     * Authentication scheme written in front of every token, and recognized in supplied values that
+     * already carry it.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
     private OAuth2OutboundHandler() {
 
     }
@@ -48,8 +56,9 @@
         logger.debug("0104.0050");
 
         final IPasswordManager passman = (IPasswordManager) ConfigProvider.getInstance().getBeanProvider().getBean("passman");
-        // The stored secret for the handle is used directly as the bearer token value.
-        final String oauth2Token = passman.retrievePassword(pwdHandleName);
+        // The stored secret may be the token itself or a complete "Bearer <token>" value, so it is
+        // reduced to the bare token before the header is built.
+        final String oauth2Token = extractToken(passman.retrievePassword(pwdHandleName));
 
         addNewAuthHeader(synCtx, oauth2Token);
         GatewayTracer.instance.get().output("Authorization", () -> "Authorization: Bearer *************");
@@ -59,7 +68,35 @@
         final Map<String, String> headers = RuntimeHttpUtils.getRequestHeaders(synCtx);
         // Prefixes the raw token, so a token abc becomes the header value "Bearer abc". Any
         // existing Authorization entry is replaced.
-        headers.put("Authorization", "Bearer " + oauthToken);
+        headers.put("Authorization", BEARER_SCHEME + " " + oauthToken);
+    }
+
+    /**
+     * Reduces a supplied value to the bare token. The value may be the token itself or a complete
+     * header value such as "Bearer abc"; surrounding whitespace is dropped in both cases.
+     *
+     * @param suppliedValue the stored secret or message property value, may be null
+     * @return the bare token, empty if the value is blank or holds only the scheme, null if the
+     *         value is null
+     */
+    private static String extractToken(String suppliedValue) {
+        final String value = StringUtils.strip(suppliedValue);
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // HTTP scheme names are case-insensitive, the token behind them is not.
+        final int schemeLength = BEARER_SCHEME.length();
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return value;
+        }
+
+        final String remainder = value.substring(schemeLength);
+        if (!remainder.isEmpty() && !Character.isWhitespace(remainder.charAt(0))) {
+            // An opaque token that merely starts with the same letters, such as "Bearerabc".
+            return value;
+        }
+        return StringUtils.strip(remainder);
     }
 
     @Override
@@ -69,9 +106,10 @@
         GatewayTracer.instance.get().input("Bearer token from Authorization header", () -> "Authorization: Bearer *************");
 
         if(StringUtils.isEmpty(oauth2Token)){
-            // Unlike the JWT handler's fallback, this property is expected to hold a bare token,
-            // because addNewAuthHeader adds the "Bearer " prefix itself.
-            oauth2Token = (String) synCtx.getProperty("INCOMING_OAUTH2_TOKEN");
+            // The property may hold a bare token or a complete "Bearer <token>" value. It is reduced
+            // to the token here, because addNewAuthHeader adds the prefix itself and because a value
+            // without any token has to be caught by the check below.
+            oauth2Token = extractToken((String) synCtx.getProperty("INCOMING_OAUTH2_TOKEN"));
             if(StringUtils.isEmpty(oauth2Token)){
                 logger.error("0104.0073");
                 RuntimeHttpUtils.setErrorCode(synCtx, 401);
